The level script tests read PieceNodeParser.nodes, which is static, without ever emptying it first. The coverage test prepares a fresh generator before each script but leaves the item list as it was. A script that lays out nothing, or whose parse does not rebuild the list, is then credited with the previous script's items, or with items from an earlier test, and the union check can pass wrongly. Each script's items should be judged on their own. A script that produces no items should fail by name, and the start-up test should only see items from its own reads.

Both tests look at static state in PieceNodeParser after a parse. The start-up test calls LevelManager.getInstance().initiate() and then reads PieceNodeParser.generator and PieceNodeParser.nodes. The coverage test builds its own LevelScriptReader, registers seven parsers, and then loops over the ids from LevelCategory. For each id it calls PieceNodeParser.prepareGenerator(), reads the XML, records getGenerator().getDifficulty(), and adds every item.type in PieceNodeParser.nodes to an EnumSet. The in-loop comment claims that the recorded difficulty comes from that script's generator. That holds for the generator, because prepareGenerator() runs before every read. Nothing in the loop does the same for nodes.

This matters because the checks are unions. The type assertion only asks that every type except Rocket, AutoFlying and Target shows up somewhere, and those three nowhere. Say level3 lays out nothing because a parser it needs is missing, or its root element is misspelled. The list would still hold level2's items, and those would be added a second time. The test would stay green while one level is effectively empty. The same applies to the first script read in the run. Whatever an earlier test left in the static list would be counted for it. Robolectric probably keeps static fields alive between tests that share a sandbox, so the order in which JUnit runs the two tests can change what the first iteration sees.

The start-up test has a milder version of the same problem. It asserts that the list is exactly Lever, Brick, Monster, Bomb, and that already rules out accumulation. But if initiate() read nothing, or threw its parse away before refilling the list, the items from the coverage test's last script could satisfy the assertion. That script is probably level6 as well. Emptying the list right before initiate() means only initiate's own reads can make it non-empty.

The fix is to empty the list before every read and to check, per script, that the parse yields at least one item. I considered clearing the list only once, before the loop. That would stop leakage from the other test, but not from one script into the next, and the next script is the more likely source. I also considered tracking the list's size before and after each read. That depends on whether a parse appends to the list or replaces it, which I'd have to check in PieceNodeParser. Clearing works either way. If the parse replaces the field, clearing the old list does no harm. If the parse appends, clearing is exactly what is needed.

The coverage loop's work moves into a private helper, readScript(reader, id). It calls prepareGenerator(), empties PieceNodeParser.nodes, reads the resource, and asserts with assertFalse that the list is not empty. The failure message carries the resource entry name from getResourceEntryName(id), so a broken script is reported as, say, "script level3 lays out no items" and not as a missing enum constant in a large set comparison. It returns that script's types in order. The clear comes after prepareGenerator() on purpose. If preparing also swaps in a new list, the clear still acts on the list the read will fill.

Both tests turn a node list into a list of types, so a second small helper, typesOf, takes an Iterable of anything extending LayoutItem. I use the wildcard in case nodes is declared over a subclass such as ItemNode. The start-up test uses typesOf for its exact-order comparison, and readScript uses it for its return value. ArrayList stays in use through that helper. The only new import is a static import of assertFalse.

Everything that is checked today is still checked. The start-up test still asserts difficulty 5, the four types in order, and the lever's left, top, width and height against ItemNode's conversions with the same 1e-3 tolerance. The coverage test still asserts the difficulty set {0, 1, 2, 3, 4, 5} and the same complement of Rocket, AutoFlying and Target. The per-script non-empty assertion is new and stricter. It fails only when some script genuinely lays out nothing.

Take two examples. First, a script that produces no items. Today, the loop adds the previous script's types again, the sets come out the same, and the test passes. With the change, the list is empty after the read and the test fails, naming the script. Second, a healthy run where each script fills the list. Today the difficulties come out as {0, 1, 2, 3, 4, 5} and the types as the expected complement. With the change the results are identical, because each read starts from an empty list and ends with the same items.

There are a few edge cases. If nodes turned out to be an unmodifiable collection, clear() would throw. The tests already iterate it and call getFirst() on it, so it is probably a mutable LinkedList or List, but that still has to be confirmed. If LevelManager.initiate() were a no-op on a second call within one sandbox, emptying the list first would expose that, and the exact-order assertion would fail. That is correct, because the test claims to be checking what initiate() reads. The difficulty side is unchanged. A script with no difficulty attribute still reports whatever prepareGenerator() sets by default. I leave that alone because the default isn't known here, and a script may legitimately specify it.

I also rewrite the header comment and the in-loop comment. They should say that both tests empty the static list before reading and why. As it stands, the in-loop comment speaks only of the generator reset and says nothing about the item list.

@@ -3,11 +3,15 @@
  * start-up and then inspects what PieceNodeParser holds in static fields from the last script
  * read. The other test reads every level resource itself and collects the difficulties and item
  * types that appear. Both depend on setUp, which gives UIUtility a Robolectric activity (its
- * resources supply the XML) and initiates the atlas texture manager before any parse.
+ * resources supply the XML) and initiates the atlas texture manager before any parse. Both tests
+ * empty PieceNodeParser.nodes before reading: the field is static, so otherwise it still holds
+ * the items of a script read earlier, in this test or another, and a script that lays out nothing
+ * would be credited with that script's items.
  */
 package com.ralreno.bomb.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -45,15 +49,14 @@
 	@Test
 	public void initiateTurnsTheScriptsIntoFixedLayouts()
 	{
+		// Empty the static list first, so that whatever is inspected below can only come from
+		// the scripts initiate reads and not from a read made earlier in the same run.
+		PieceNodeParser.nodes.clear();
 		LevelManager.getInstance().initiate();
 
 		// The last script read is level6.xml: Difficulty 5, a lever, a brick, a monster and a bomb.
 		assertEquals(5, PieceNodeParser.generator.getDifficulty());
-		List<LayoutItem.Type> types = new ArrayList<LayoutItem.Type>();
-		for (LayoutItem item : PieceNodeParser.nodes)
-		{
-			types.add(item.type);
-		}
+		List<LayoutItem.Type> types = typesOf(PieceNodeParser.nodes);
 		assertEquals(List.of(LayoutItem.Type.Lever, LayoutItem.Type.Brick, LayoutItem.Type.Monster, LayoutItem.Type.Bomb), types);
 		LayoutItem lever = PieceNodeParser.nodes.getFirst();
 		// The expected values go through ItemNode's own conversions from script units, so this
@@ -76,19 +79,44 @@
 		Set<LayoutItem.Type> types = EnumSet.noneOf(LayoutItem.Type.class);
 		for (int id : new LevelCategory(R.xml.class, "level").getLevelIds())
 		{
-			// This is called before each script, so the difficulty read after the script comes
-			// from that script's generator.
-			PieceNodeParser.prepareGenerator();
-			reader.read(UIUtility.getMainAcitvity().getResources().getXml(id));
+			// readScript prepares the generator and empties the nodes before the script, so the
+			// difficulty and the types taken after it come from that script alone.
+			List<LayoutItem.Type> scriptTypes = readScript(reader, id);
 			difficulties.add(PieceNodeParser.getGenerator().getDifficulty());
-			for (LayoutItem item : PieceNodeParser.nodes)
-			{
-				types.add(item.type);
-			}
+			types.addAll(scriptTypes);
 		}
 		assertEquals(Set.of(0, 1, 2, 3, 4, 5), difficulties);
 		// Every type except Rocket, AutoFlying and Target must appear in at least one script. A
 		// type added to the enum must either be used by a script or be added to this exclusion.
 		assertEquals(EnumSet.complementOf(EnumSet.of(LayoutItem.Type.Rocket, LayoutItem.Type.AutoFlying, LayoutItem.Type.Target)), types);
 	}
+
+	/**
+	 * Reads one level script with the given reader and returns the types of the items it lays
+	 * out, in script order. The generator is prepared and PieceNodeParser.nodes emptied first, so
+	 * the result, and the generator's difficulty afterwards, belong to this script alone. A script
+	 * that lays out no item fails the test with its resource name.
+	 */
+	private static List<LayoutItem.Type> readScript(LevelScriptReader reader, int id)
+	{
+		PieceNodeParser.prepareGenerator();
+		PieceNodeParser.nodes.clear();
+		reader.read(UIUtility.getMainAcitvity().getResources().getXml(id));
+		String name = UIUtility.getMainAcitvity().getResources().getResourceEntryName(id);
+		assertFalse("script " + name + " lays out no items", PieceNodeParser.nodes.isEmpty());
+		return typesOf(PieceNodeParser.nodes);
+	}
+
+	/**
+	 * Returns the types of the given items, in their order.
+	 */
+	private static List<LayoutItem.Type> typesOf(Iterable<? extends LayoutItem> items)
+	{
+		List<LayoutItem.Type> types = new ArrayList<LayoutItem.Type>();
+		for (LayoutItem item : items)
+		{
+			types.add(item.type);
+		}
+		return types;
+	}
 }
